The news, help and feedback screen tests only cover the happy paths with a full seed. Nothing checks that the news screen shows its waiting hint when the very first page comes back empty. It is only checked after a refresh of a list that was already filled. On the feedback side, the only case is two photos after a delete. Nobody checks a submission with every photo slot filled, one with no photos at all, or that clearing the description disables submitting again. These cases should be covered, and the repeated server-reading and photo-checking steps should be shared so the new cases stay short.

The news test proves the empty-state hint only in one order. It loads ten posts, pages to thirteen, refreshes back to ten, and only then switches `ApiUrls.baseUrl` to a second server with no posts and pulls down again. That covers a refresh that replaces a full list with nothing. It does not cover a screen whose first request is already empty. That is a separate path in the activity: the list was never filled, so any logic keyed on "had rows, now has none" would pass the current test and still fail a fresh install against an empty backend. I want a case that points the app at the empty server before the activity is built.

Building that empty server is five lines in the middle of the news test. It reads `stubs/backend/seed.json`, replaces `posts` with an empty `JsonArray`, writes the result to a `tmp` file and calls `BackendServer.start`. A second test needs exactly the same server, so I move those lines into a private method that returns the started `BackendServer` and leaves stopping it to the caller. The existing test then reads as one call followed by the same `ApiUrls.baseUrl = none.url()` and the same try/finally. Its behaviour stays the same.

In the new news case I set `ApiUrls.baseUrl` to the empty server, then build `NewsActivity`. I stop the server in a finally block, as the existing test does. I don't restore `baseUrl` afterwards. The existing test doesn't either, so the Backend rule probably points it at its own server at the start of each test; that is worth a glance but it is the pattern already in use.

Nothing changes on screen that I can wait for, so I can't use `Backend.waitFor`. I reuse the idiom the news test already has for "nothing more happens": `Thread.sleep(200)` for the local answer, then `idle(100)`. After that I check three things. The adapter is either absent or holds zero rows. The `R.id.hint` block is `View.VISIBLE`. `R.id.hintText` reads "精彩内容敬请期待", the same text the refresh case asserts.

I also pull down on that empty list and wait for `isRefreshing` to go false. An empty list cannot scroll up, so `SwipeRefreshLayout` will start a refresh without first scrolling. If the activity only stops the spinner when rows arrive, the wait never ends and the test fails. That is a real way to break the empty screen. Afterwards the hint must still be visible and the count still zero. I deliberately do not call `scrollToEnd` here. With zero rows it would call `smoothScrollToPosition(-1)`, which tests nothing useful.

On the feedback side, the tail of `feedbackUploadsPhotosAndSubmits` does two jobs inline. It reads the private `feedbacks` list of `BackendServer` by reflection. Then it loops over `{"image_url1","a"}` and `{"image_url2","c"}`, checking that each URL's path starts with the `files/oss` folder and holds the expected bytes. Last, it checks that `image_url3` is JSON null. Any new submission test needs all of this again, so I lift it into two helpers.

The first helper returns the reflected list. The unchecked cast is kept inside it under `@SuppressWarnings("unchecked")`. The second takes a submission and the expected contents in slot order. It walks slots 1 to 3. Slots up to the number of contents must hold a file under `oss` with the matching content. Every later slot must be JSON null. That is no stricter than the current loop. Called with "a" and "c", it checks slot 1 holds "a", slot 2 holds "c" and slot 3 is null, exactly as today, and it derives the null check from the count instead of hard-coding `image_url3`. Called with no contents, it checks all three slots are null. Called with three, it checks none are.

The existing test keeps all its checks through the helpers and gains one: the server holds exactly one submission. The comment already relies on "entry 0 is this submission", which only makes sense if the rule's server starts empty for each test. So asserting a size of 1 makes that assumption explicit instead of silent. A second submission caused by a double send would now fail, where today it would pass because only entry 0 is read.

The first new feedback case fills every slot. It picks "a" from the album, "b" from the camera and "c" from the album, using the same sources in the same order as the existing test. That way it depends on no more than `addPhoto` already relies on; I avoid two camera shots in a row in case the camera output path is reused. With three photos the grid shows no add cell, so the count is 3. After commit it waits for `isFinishing` and the "上传成功" toast, then checks that one submission arrived with the new description and that `assertPhotos(sent, "a", "b", "c")` holds. Today no test checks that the camera picture reaches the server at all, because the only camera photo is the one that gets deleted. This case closes that gap and also covers the third slot carrying a URL instead of null.

The second new case submits no photos. It also sharpens the enabling rule the first test only checks once. Typing a description enables `R.id.commit`, setting the text back to "" disables it, and typing again re-enables it. A watcher that only ever enables the button would pass today and fail here. Before commit the grid holds only the add cell. Two photos plus that cell make 3, so zero photos make 1. After commit the helper called with no contents checks that `image_url1` through `image_url3` are all JSON null. If the app sent empty strings, or left a field out, `isJsonNull` or the null returned by `get` would fail the test. That is the intent, because the existing test already pins empty slots to JSON null.

For an example, the existing submission with photos "a" and "c" ends up in the helper as contents of length 2. Slot 1 compares "a", slot 2 compares "c", and slot 3 is past the length and must be null. That is the same three facts asserted now. For the empty submission, contents have length 0, so all three slots take the null branch. Under the current lines there is simply no test that reaches that state.

The rest of the file stays as it is: `addPhoto`, `MediaApp`, the help test and the body of the news paging test. The class comment still holds. TemporaryFolder still backs the seed file with no posts and the picked pictures, now for two tests instead of one.

Each new feedback test signs in the same way, and the three-photo case grants `CAMERA` before any camera pick and registers `MediaApp` under `MediaStore.AUTHORITY` before the first photo. The no-photo case has no pick, so it skips the provider and permission setup. The new cases are small, and each one pins a behaviour that a plausible regression in these screens would break.

@@ -109,6 +109,18 @@
         idle(3000);
     }
 
+    /**
+     * Starts a second server from the normal seed with only its posts array emptied, so every
+     * other piece of data a screen may ask for is unchanged; the caller stops it.
+     */
+    private BackendServer startServerWithoutPosts() throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        seed.add("posts", new JsonArray());
+        Path empty = Files.write(tmp.newFile().toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return BackendServer.start(empty);
+    }
+
     @Test
     public void newsPagesRefreshesAndOpensAPost() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -151,13 +163,7 @@
         // waiting for isRefreshing to be false checks that the spinner was stopped.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
 
-        // Reuses the normal seed with only its posts array emptied, so every other piece of data
-        // the screen may ask for is unchanged.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.add("posts", new JsonArray());
-        Path empty = Files.write(tmp.newFile().toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        BackendServer none = BackendServer.start(empty);
+        BackendServer none = startServerWithoutPosts();
         // Every later request from the app goes to the server that has no posts.
         ApiUrls.baseUrl = none.url();
         try {
@@ -169,6 +175,33 @@
         // An empty answer shows the hint block with its waiting text in place of the list.
         assertEquals(View.VISIBLE, news.findViewById(R.id.hint).getVisibility());
         assertEquals("精彩内容敬请期待", text(news.findViewById(R.id.hintText)));
+    }
+
+    @Test
+    public void newsShowsTheHintWhenTheFirstPageIsEmpty() throws Exception {
+        BackendServer none = startServerWithoutPosts();
+        // Pointed at the empty server before the activity exists, so even its first request finds
+        // no posts.
+        ApiUrls.baseUrl = none.url();
+        try {
+            NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+            RecyclerView list = news.findViewById(R.id.recyclerView);
+            Thread.sleep(200); // a local answer takes milliseconds
+            idle(100);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            assertEquals(View.VISIBLE, news.findViewById(R.id.hint).getVisibility());
+            assertEquals("精彩内容敬请期待", text(news.findViewById(R.id.hintText)));
+
+            // An empty list cannot scroll up, so a pull-down asks again; the spinner must stop even
+            // though the answer brings no rows.
+            SwipeRefreshLayout refresh = news.findViewById(R.id.refreshLayout);
+            Backend.pullDown(refresh);
+            Backend.waitFor(() -> !refresh.isRefreshing());
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            assertEquals(View.VISIBLE, news.findViewById(R.id.hint).getVisibility());
+        } finally {
+            none.stop();
+        }
     }
 
     @Test
@@ -254,6 +287,32 @@
         idle(100);
     }
 
+    /** Reads the server's private feedbacks list by reflection, in the order they were submitted. */
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> storedFeedbacks() throws Exception {
+        Field stored = BackendServer.class.getDeclaredField("feedbacks");
+        stored.setAccessible(true);
+        return (List<JsonObject>) stored.get(backend.server);
+    }
+
+    /**
+     * Checks that the slots image_url1 to image_url3 of a submission hold, in order, files under
+     * the app's files/oss folder with the given contents, and that every slot past them is sent as
+     * JSON null.
+     */
+    private void assertPhotos(JsonObject sent, String... contents) throws Exception {
+        String oss = new File(app.getFilesDir(), "oss").getPath();
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slot > contents.length) {
+                assertTrue(sent.get("image_url" + slot).isJsonNull());
+                continue;
+            }
+            Path uploaded = Paths.get(Uri.parse(sent.get("image_url" + slot).getAsString()).getPath());
+            assertTrue(uploaded.startsWith(oss));
+            assertEquals(contents[slot - 1], new String(Files.readAllBytes(uploaded), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void feedbackUploadsPhotosAndSubmits() throws Exception {
         backend.signIn("13800138000");
@@ -284,20 +343,63 @@
         // A successful submission finishes the activity.
         Backend.waitFor(feed::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // Reads the server's private feedbacks list by reflection; entry 0 is this submission.
-        Field stored = BackendServer.class.getDeclaredField("feedbacks");
-        stored.setAccessible(true);
-        JsonObject sent = ((List<JsonObject>) stored.get(backend.server)).get(0);
+        // The server holds exactly this one submission.
+        List<JsonObject> stored = storedFeedbacks();
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.get(0);
         assertEquals("洗车机不出水", sent.get("description").getAsString());
-        // Uploaded photos are stored under the app's files/oss folder. Slots 1 and 2 hold "a" and
-        // "c", which shows the deleted photo "b" was not sent.
-        String oss = new File(app.getFilesDir(), "oss").getPath();
-        for (String[] url : new String[][]{{"image_url1", "a"}, {"image_url2", "c"}}) {
-            Path uploaded = Paths.get(Uri.parse(sent.get(url[0]).getAsString()).getPath());
-            assertTrue(uploaded.startsWith(oss));
-            assertEquals(url[1], new String(Files.readAllBytes(uploaded), StandardCharsets.UTF_8));
-        }
-        // Only two photos remain, so the third slot is sent as JSON null.
-        assertTrue(sent.get("image_url3").isJsonNull());
+        // Slots 1 and 2 hold "a" and "c", which shows the deleted photo "b" was not sent; only two
+        // photos remain, so the third slot is sent as JSON null.
+        assertPhotos(sent, "a", "c");
+    }
+
+    @Test
+    public void feedbackSendsAllThreePhotosInOrder() throws Exception {
+        backend.signIn("13800138000");
+        FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feed.findViewById(R.id.explain)).setText("投币后没有反应");
+        RecyclerView grid = feed.findViewById(R.id.recyclerView);
+        Robolectric.setupContentProvider(MediaApp.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addPhoto(feed, grid, R.id.openPhones, "a");
+        addPhoto(feed, grid, R.id.openCamera, "b");
+        addPhoto(feed, grid, R.id.openPhones, "c");
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        feed.findViewById(R.id.commit).performClick();
+        Backend.waitFor(feed::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = storedFeedbacks();
+        assertEquals(1, stored.size());
+        assertEquals("投币后没有反应", stored.get(0).get("description").getAsString());
+        // Every slot carries a photo, the camera one included, in the order they were added.
+        assertPhotos(stored.get(0), "a", "b", "c");
+    }
+
+    @Test
+    public void feedbackWithoutPhotosSendsOnlyTheDescription() throws Exception {
+        backend.signIn("13800138000");
+        FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View commit = feed.findViewById(R.id.commit);
+        EditText explain = feed.findViewById(R.id.explain);
+        explain.setText("洗车机不出水");
+        assertTrue(commit.isEnabled());
+        // Clearing the description disables submitting again, and typing enables it once more.
+        explain.setText("");
+        assertFalse(commit.isEnabled());
+        explain.setText("找零少了一元");
+        assertTrue(commit.isEnabled());
+        // With no photos the grid shows only the add cell.
+        RecyclerView grid = feed.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        commit.performClick();
+        Backend.waitFor(feed::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = storedFeedbacks();
+        assertEquals(1, stored.size());
+        assertEquals("找零少了一元", stored.get(0).get("description").getAsString());
+        // All three slots are sent as JSON null.
+        assertPhotos(stored.get(0));
     }
 }
